When a YoAds banner is closed, the loader only tells the listener through onAdRemoved. The banner and the dividers that were added with it stay in the container. Every screen that wants a closed banner to disappear has to work out for itself which views to pull out, and it easily leaves a stray divider behind.

I would like an opt-in way to build this loader so that, on close, it clears out exactly what it added (banner and dividers) before notifying the listener. The current constructor and behaviour should stay the default for existing callers.

Today, on the first successful load, the banner loader hands the container to AdViewHelper.addWithDividers together with bannerAd and the bottomDivider and topDivider flags. Then it calls listener.onAdLoaded and sets loaded. In onAdClose it logs and calls listener.onAdRemoved, and nothing else happens. The header comment says this plainly: the close is forwarded, but the view is not taken out of the container. So after a close, the container still holds the banner and whatever divider views the helper added around it. The only way to clean up is for the listener to do it.

The listener is in a poor position to do that. It receives bannerAd in onAdLoaded, so it could remove the banner itself. But it has no reference to the dividers, because those are created inside the helper. A screen that removes only the banner is left with one or two empty divider lines where the ad used to be. The loader is the only party that is present both when the views go in and when the close arrives, so it is the natural place to undo its own insertion.

I want this to be opt-in. The one construction site I know of, in AdsLoadProxy, uses the five-argument constructor. Some screens may rely on the view staying in place after a close, perhaps to swap in another ad. So I keep that constructor and make it delegate with the option off. A second constructor takes an extra boolean, removeOnClose, stored in a final field. Existing code compiles and behaves as before.

The tricky part is knowing which views addWithDividers added. I do not want to assume where it inserts them or how many there are; it probably appends, but it might put a top divider before the banner. Index or count arithmetic would break if the helper ever inserted at a position other than the end. Instead, just before the call, I take a snapshot of the container's current children. Right after the call, I walk the children again and record every child that was not in the snapshot into an addedViews list. Comparing by identity with contains on the snapshot works no matter where the new views land. Because loaded is never reset, the list is filled at most once per instance, which fits the existing "first success only" rule. I record the views regardless of the option. That costs a couple of loops over a container that usually holds a few children, and it keeps the success path free of an extra branch.

I also considered removing only bannerAd with container.removeView. It is simpler, but it leaves the dividers, which is exactly the untidy result this is meant to avoid. Moving the logic into AdsLoader would affect every sibling loader and is a broader decision than this banner needs.

On close, when removeOnClose is set and the container is not null, I remove each recorded view, clear the list, and only then call onAdRemoved. With that order, a listener that inspects or refills the container in its callback already sees it clean. ViewGroup.removeView is a no-op for a view that is no longer a child. So if the host has already removed something itself, the loop does not fail. Clearing the list makes a second close harmless. A close that arrives before any success finds an empty list and only notifies, as today. The SDK callbacks are probably delivered on the main thread, since the current code already adds views from onAdLoadSuccess. That still needs checking, but removal from the same callback thread is no worse than the existing addition.

Take a concrete case. The container already holds views A and B, bottomDivider is true, topDivider is false, and the helper probably appends the banner followed by one divider. After success the container has four children, and addedViews holds the banner and the divider. When the close arrives under the current code, all four children remain and the listener hears onAdRemoved. With the new constructor and removeOnClose true, the container goes back to A and B, and then the listener hears onAdRemoved. With the old constructor, the result is identical to today's. The listener's onAdLoaded, onAdLoadFailed and onAdClicked calls, the holder's early setYoBanner, and the fixed "Yoads error" text all stay as they are.

Besides the fields and constructors, the header comment needs updating, because its claim that the view is not taken out of the container becomes only the default case. The new code needs imports for View, List and ArrayList. The Javadoc on loaded stays true, since a second loadAd still adds nothing.

A test should cover four cases. First, with the option on, a simulated success followed by a close leaves only the pre-existing children, in their original order, and still fires onAdRemoved once. Second, with the option off, all children remain after a close. Third, a close before any success changes nothing and still notifies. Fourth, a second close after removal neither throws nor removes anything further. A case where the host removes the banner before the close would pin down that the remaining divider is still cleaned up.

@@ -1,13 +1,18 @@
 /*
  * Loads a YoAds banner and, on its first success, adds it with dividers to the container and
  * notifies the listener. A loaded flag ignores later successes, and once a banner is showing,
- * failures are not reported either. A close is forwarded as onAdRemoved, but the view is not taken
- * out of the container here. location and appId are unused.
+ * failures are not reported either. A close is forwarded as onAdRemoved. By default the view stays
+ * in the container; a loader built with removeOnClose first takes out the banner and the dividers
+ * it added. location and appId are unused.
  */
 package com.solredex.play.ads;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solredex.play.util.Logger;
 import com.galviza.yogroup.yoads.core.YoAdListener;
@@ -20,9 +25,21 @@
      * success.
      */
     private boolean loaded;
+    /**
+     * When true, the banner and the dividers added with it are taken out of the container once the
+     * ad is closed, before the listener is told.
+     */
+    private final boolean removeOnClose;
+    /** Views this loader put into the container, remembered so they can be removed on close. */
+    private final List<View> addedViews = new ArrayList<View>();
 
     public YoAdsBannerAdLoad(ViewGroup container, AdsLoadListener listener, AdsHolder holder, boolean bottomDivider, boolean topDivider) {
+        this(container, listener, holder, bottomDivider, topDivider, false);
+    }
+
+    public YoAdsBannerAdLoad(ViewGroup container, AdsLoadListener listener, AdsHolder holder, boolean bottomDivider, boolean topDivider, boolean removeOnClose) {
         super(listener, container, holder, bottomDivider, topDivider);
+        this.removeOnClose = removeOnClose;
     }
 
     public void loadAd(String location, final Context context, String adUnitId, String appId) {
@@ -35,8 +52,17 @@
                 if (loaded)
                     return;
 
-                if (container != null)
+                if (container != null) {
+                    List<View> before = new ArrayList<View>();
+                    for (int i = 0; i < container.getChildCount(); i++)
+                        before.add(container.getChildAt(i));
                     AdViewHelper.addWithDividers(context, container, bannerAd, bottomDivider, topDivider);
+                    for (int i = 0; i < container.getChildCount(); i++) {
+                        View child = container.getChildAt(i);
+                        if (!before.contains(child))
+                            addedViews.add(child);
+                    }
+                }
                 if (null != listener) {
                     listener.onAdLoaded(bannerAd);
                 }
@@ -71,6 +97,12 @@
             @Override
             public void onAdClose(int adType) {
                 Logger.logDebug(TAG, "YoAdsBannerAdLoad onAdClose(), adType= " + adType);
+                if (removeOnClose && container != null) {
+                    for (View view : addedViews) {
+                        container.removeView(view);
+                    }
+                    addedViews.clear();
+                }
                 if (null != listener) {
                     listener.onAdRemoved();
                 }
